The local group store can only clear all of an account's groups at once. When a single group goes away, the whole list has to be wiped and rebuilt. Callers need a way to remove one group of one account, and to learn whether anything was removed.

The only removal this class offers today is delGroupByUserId. It runs "DELETE FROM Groups WHERE userStr = ?" and so drops every row of the account, the default row included. It returns nothing. Dropping one group therefore means deleting everything and adding the rest back one by one, and the default row has to be restored separately. The home screen already resyncs this way, by clearing and re-adding. For a single removal that is wasteful, and the default group can get lost along the way.

I plan to add a sibling method that takes the group id next to the account string and deletes only rows matching both. It will use SQLiteDatabase.delete rather than execSQL. execSQL reports nothing. delete returns the number of affected rows, so the caller can tell a real removal (1 or more) from a miss (0). Error handling follows delGroupByUserId: print the stack trace and fall through. The result stays 0 on failure, which also matches how the count queries behave. The selection binds values as strings, like the existing queries. SQLite applies the INTEGER affinity of the id column to the bound text, so "-1" or "7" compares as a number.

On edge cases: createGroupTable can store duplicate default rows, so an id may match more than one row. Every matching row is removed, and the count reflects that. Passing -1 removes the account's default group. I leave that allowed, because addGroupDefault can put it back, and the doc comment states it. The method does not create the table. On a fresh database the delete fails, the error is caught, and the result is 0, just as selGroupByUserIdRInt behaves. The file header comment gets one sentence about the new removal. No existing method changes.

Example: an account has the default row (id -1) plus groups 5 and 7. Deleting id 5 returns 1, and selAllGroup then yields -1 and 7. Deleting id 9 returns 0 and leaves all three rows. A test should check both cases, and check that another account's row with id 5 survives.

@@ -4,7 +4,8 @@
  * statements and closes it, so calls share no open connection. Most methods also create the table
  * if it is missing. Every method catches and prints exceptions, and the queries return 0 or an
  * empty list on failure. A row with id -1 marks an account's default group; addGroupDefault and
- * createGroupTable insert it, and selDefaultGroupByUserIdRInt counts it.
+ * createGroupTable insert it, and selDefaultGroupByUserIdRInt counts it. delGroupById removes a
+ * single group of an account and reports how many rows it removed.
  */
 package com.lanberix.qattrack.logic;
 
@@ -87,6 +88,23 @@
 			}
 	}
 	
+	/**
+	 * Removes the rows of one group of the account, matched by group id, and returns how many rows
+	 * were removed. Other groups of the account stay. Passing -1 removes the default row. Returns 0
+	 * if nothing matched or the table does not exist yet.
+	 */
+	public int delGroupById(Context context,int id,String userStr){
+		int count=0;
+		try {
+			SQLiteDatabase db = context.openOrCreateDatabase("NewGps2013_android_Google_OBD_data.db", Context.MODE_PRIVATE, null);
+			count=db.delete("Groups", "id = ? AND userStr = ?", new String[] { String.valueOf(id), String.valueOf(userStr) });
+			db.close();
+		} catch (Exception e) {
+				e.printStackTrace();
+			}
+		return count;
+	}
+	
 	public void addGroupDefault(Context context,String userStr){
 		try {
 			SQLiteDatabase db = context.openOrCreateDatabase("NewGps2013_android_Google_OBD_data.db", Context.MODE_PRIVATE, null);
